The general-call panel shows only the first entry of the call log, on a single line, so long text is cut off. When a call does not connect, every later entry and the end of a long first entry are out of reach on that screen. The user should be able to open the whole log in the panel, read each entry in full, and close it again. The log should start closed, with the first entry still on one line. An opened log must not push the panel to an unlimited height, and an empty log should still show nothing.

GeneralCallPanel ends with one line about the log: if call.sdpLog is not empty, it passes call.sdpLog.first() to MonoLabel. Nothing else in the panel reads the log. MonoLabel then draws its text with maxLines = 1, so information is lost twice. Entries after the first are never drawn, and the first entry itself is cut when it is wider than the screen.

Take a log with the three entries "offer created", "answer received" and "ice failed". The present panel shows "offer created" and gives no hint that two more entries exist. Take a log with one entry of 300 characters: the panel shows whatever fits on one line in 9.sp monospace, and the rest is gone. In both cases the panel already holds the text the user needs and has no way to show it.

The simplest fix would be to draw every entry all the time. I don't want that, because the panel is mainly for placing a call, and a long log would dominate it even when everything works. A closed state that keeps the one-line first entry, plus a button that opens the rest, leaves the usual view almost as it is. The only addition for someone who never opens the log is the button itself.

The open or closed flag is pure view state, so I keep it in the composable with remember and mutableStateOf, and neither PulsarState nor PulsarViewModel needs to learn about it. The panel still checks isNotEmpty before it composes the log section. That keeps an empty log invisible, and it also means the flag is dropped if the log is emptied, so the next log starts closed. A plain remember does not survive recreation of the activity, which is acceptable for a detail view that costs one tap to reopen.

Height is the main risk. I could cap the number of entries, but then I would have to decide which end of the log matters, and the panel's use of first() doesn't tell me whether the newest entry comes first or last. Instead I show all entries in their existing order inside a Column with a maximum height of 160.dp and its own vertical scroll. Short logs take only the space they need, and long ones scroll within that area. The finite maximum matters for another reason: if the panel probably sits in a scrolling parent, a nested vertical scroll without a height bound would be measured with infinite height and throw.

For the wrapped text I give MonoLabel a maxLines parameter that defaults to 1. Existing calls with a text and a colour compile as before and still draw one line, including the target and status labels in this panel. Only the opened log passes Int.MAX_VALUE. The alternative is a second Text call in the log section that repeats the font size and family, and the two styles could then drift apart. The comment inside MonoLabel says that maxLines = 1 cuts off long status text, so it has to be reworded to speak of the default.

I put the button above the log text rather than below it. If it came after the entries, it would move down when the log opens, and the user would have to look for it again to close the log. The closed label includes the number of entries, so it reads "로그 모두 보기 · 3건" for the three-entry example, and the open label is "로그 접기". I show the button even when there is a single entry, because that entry may be the 300-character one. Deciding whether it was really cut would need the text layout result, which is too much machinery for this.

With the new lines, the three-entry log first shows the button with its count and then "offer created". After one tap it shows all three entries in order with 4.dp between them, and a second tap returns to the first entry alone. The 300-character entry wraps over as many lines as it needs once opened. If an entry arrives while the log is open, recomposition adds it to the scrolling area. While the log is closed, only the count changes, unless the first entry itself is different.

The label is a plain function of the count and the flag, so a unit test can pin both texts without a Compose runtime. A UI test should check that an empty log draws neither button nor text, that a three-entry log starts with only its first entry, and that tapping twice opens and closes it. It is also worth testing that an opened log with many entries stays within 160.dp and can be scrolled to its last entry.

The comment at the top of the source describes GeneralCallPanel as reading labels and handing on the call button, so I extend it to mention the log. The call button and the chat button keep their labels, order and actions. One thing remains to be checked on a device: whether scrolling inside the log area feels right when the surrounding screen scrolls as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the call screen's mode header and general-call panel, and encodes small JPEG frames for
- * the relay. GeneralCallPanel reads state.videoCall for its labels and hands the call button to
- * viewModel.startVideoCall. The avatar frame goes through masking, then the size-limited relay
+ * the relay. GeneralCallPanel reads state.videoCall for its labels, hands the call button to
+ * viewModel.startVideoCall, and can open the call log under its buttons to show every entry.
+ * The avatar frame goes through masking, then the size-limited relay
  * encoder, and falls back to a plain quality-35 encode if every relay attempt is too large.
  */
 package com.belretra.pulsar.ui
@@ -11,9 +12,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -44,6 +52,9 @@
 
 // 릴레이 프레임 크기 한도(~2.5KB).
 private const val RELAY_FRAME_MAX_BYTES = 2_600
+
+// 펼친 통화 로그의 최대 높이. 넘치면 그 안에서 스크롤한다.
+private val CALL_LOG_MAX_HEIGHT = 160.dp
 
 /** 사람이 읽는 미디어 단계 라벨. */
 internal val MEDIA_STAGE_LABELS = listOf(
@@ -82,15 +93,39 @@
         MonoLabel(call.statusLabel, p.dim)
         ChatButton("📞 통화 걸기 · ${call.targetLabel}") { viewModel.startVideoCall() }
         ChatButton("채팅에서 연결하기 →") { onOpenChat() }
-        // Only the first sdpLog entry is shown.
-        if (call.sdpLog.isNotEmpty()) MonoLabel(call.sdpLog.first(), p.dim)
+        // An empty log shows nothing, not even the button that opens it.
+        if (call.sdpLog.isNotEmpty()) CallLogSection(call.sdpLog, p.dim)
+    }
+}
+
+/**
+ * 통화 로그: 접으면 첫 항목 한 줄만, 펼치면 모든 항목을 줄바꿈해서 보여 준다.
+ *
+ * Starts closed. Expects a non-empty log, and forgets that it was open once the caller leaves it
+ * out for an empty one.
+ */
+@Composable
+private fun CallLogSection(log: List<String>, color: Color) {
+    var expanded by remember { mutableStateOf(false) }
+    // The button comes first so that it stays in place when the log opens.
+    ChatButton(callLogToggleLabel(log.size, expanded)) { expanded = !expanded }
+    if (expanded) {
+        // The finite maximum height also keeps this scroll valid inside a scrolling parent.
+        Column(
+            Modifier.fillMaxWidth().heightIn(max = CALL_LOG_MAX_HEIGHT).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            log.forEach { entry -> MonoLabel(entry, color, maxLines = Int.MAX_VALUE) }
+        }
+    } else {
+        MonoLabel(log.first(), color)
     }
 }
 
 @Composable
-internal fun MonoLabel(text: String, color: Color) {
-    // maxLines = 1 cuts off long status text.
-    Text(text, color = color, fontSize = 9.sp, fontFamily = FontFamily.Monospace, maxLines = 1)
+internal fun MonoLabel(text: String, color: Color, maxLines: Int = 1) {
+    // The default of one line cuts off long status text.
+    Text(text, color = color, fontSize = 9.sp, fontFamily = FontFamily.Monospace, maxLines = maxLines)
 }
 
 /** 통화 화면의 크기 단위. */
@@ -112,6 +147,10 @@
 internal fun pathDetailMessage(call: VideoCallState): String =
     if (call.failureCode.isBlank()) call.pathDetail else "${call.pathDetail} · ${call.failureLabel}"
 
+/** 통화 로그 버튼의 라벨. 접혀 있을 때만 항목 수를 함께 보여 준다. */
+internal fun callLogToggleLabel(count: Int, expanded: Boolean): String =
+    if (expanded) "로그 접기" else "로그 모두 보기 · ${count}건"
+
 /** 릴레이 한도(RELAY_FRAME_MAX_BYTES) 안에 드는 JPEG: 품질을 낮춰 가며, 끝내 넘으면 null. */
 internal fun encodeJpegForRelay(frame: Bitmap): ByteArray? =
     listOf(FRAME_QUALITY, 25, 15).firstNotNullOfOrNull { q -> jpeg(frame, q)?.takeIf { it.size <= RELAY_FRAME_MAX_BYTES } }
